Double-clicking an event in the exercise ECG event list always opens the 1xN rhythm view whenever that view can be reached. The 2xN rhythm view only ever appears as a fallback, so someone who wants to read an event in the 2xN layout lands in the wrong view first and has to switch. Holding Shift while double-clicking should open the 2xN rhythm view instead, for both supported recording types, and fall back to 1xN when 2xN is not available. Analyze views must still win over review views, and a plain double-click must behave as it does today.

The double-click target is picked by asking the state machine for the first navigable view among a fixed list of candidates. For `ErgoSpirometry` that list is `Rhythm1xNView`, then `Rhythm2xNView`. For `ExerciseECG` it is the two analyze views in that order, followed by the two review views in the same order. The order is written into the calls, so nothing the user does at the moment of the click can influence it. Wherever 1xN is navigable within a group, 2xN of that group is unreachable from the event list.

That is a reasonable default but a poor only choice. The 2xN view is already accepted as a valid place to land, since it is in the candidate list; the user simply has no way to ask for it. What is missing is a preference expressed with the gesture itself, and that preference should reorder the candidates, not replace them, so that a double-click still leads somewhere when the preferred layout is not navigable.

I choose Shift as the modifier. The control key commonly toggles row selection in tables, so a double-click with it could leave the row deselected halfway through. Shift on the same row twice should be harmless, because extending a selection to the row already clicked changes nothing. How the event list itself reacts to Shift still has to be checked by hand, but it is the less risky of the two.

The double-click callback hands over an `Event` from the ECG data and not a mouse event, so the modifier state has to come from somewhere else. The view returns a `ContentSplitPane` as a `Region`, which makes it a JavaFX node, and I can put an event filter on it. Filters on a parent run in the capturing phase, before any handler on a child sees the same event. By the time the list reacts to the click, the view has already noted whether Shift is down, and the callback's signature can stay as it is.

I register the filter for `MouseEvent.ANY`, not for a single event type. I do not want to depend on whether the list recognises a double-click on press, release or click. With every mouse event overwriting the flag, the value read in the callback belongs to the event that triggers it, provided the list calls back synchronously, which is probably the case. It also means the flag cannot stick: a Shift-click followed by a plain double-click reads false again. The filter never consumes anything, so the editor and the list keep receiving their events.

Another way would be a constructor argument or a stored setting for the preferred layout. The ergospirometry analyze, exercise analyze and exercise review activities all construct this view with a navigator, an `EventView` constant and their model, so a new argument would touch all three for a choice that belongs to the individual click. A setting would also just swap which layout is hard to reach. A field on the view keeps the constructor and those callers untouched.

Take an `ErgoSpirometry` recording with both rhythm views navigable. With Shift held, the present lines still ask for `Rhythm1xNView` first and return it. With the new lines, the flag is true, `Rhythm2xNView` is asked for first, and it is returned. Without Shift the flag is false and the call has the same arguments in the same order as now, so the result is again `Rhythm1xNView`.

The `ExerciseECG` case needs more care, because its list encodes two priorities: analyze before review, and 1xN before 2xN. Only the second may flip. With Shift the order becomes analyze 2xN, analyze 1xN, review 2xN, review 1xN. Suppose analyze 1xN and review 2xN are the only navigable ones: both the present lines and the new ones give analyze 1xN, even with Shift. Moving both 2xN views to the front would instead have jumped to a review view while an analyze view was available. If only the two review views are navigable, Shift gives review 2xN where today it gives review 1xN.

The set of candidates per recording type does not change, only their order, so whether any target is found at all is the same with and without Shift. The `default` branch keeps throwing for other recording types. The comment beside the `ErgoSpirometry` candidate list describes the fixed preference for 1xN, so it has to be reworded, and the description at the top of the file should mention the modifier as well.

A test should pin four things: a plain double-click gives today's target for both recording types; Shift gives 2xN when both layouts are navigable; Shift falls back to 1xN when 2xN is not; and analyze beats review under Shift in the mixed case above. One more is worth having for the flag itself: a Shift double-click followed by a plain one must go back to choosing 1xN.

@@ -4,7 +4,8 @@
  * the same model. The text block and template lists are held here, handed to the editor and
  * exposed through the getters, so anything filled in through the getters reaches the editor.
  * Double-clicking an event stores its timestamp in the model as the next view's start time and
- * then navigates to a rhythm view chosen by the recording type.
+ * then navigates to a rhythm view chosen by the recording type. The 1xN rhythm view is preferred;
+ * holding Shift during the double-click prefers the 2xN rhythm view instead.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -30,6 +31,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 public final class ExerciseEcgEventView extends ActivityView implements IInterpretationEditorView {
@@ -42,6 +44,12 @@
 	 */
 	private final ObservableList<ITextBlock> textBlocks = FXCollections.observableArrayList();
 	private final ObservableList<InterpretationTemplate> templates = FXCollections.observableArrayList();
+
+	/**
+	 * Whether Shift was down at the latest mouse event inside this view. If so, a double-click on
+	 * an event tries the 2xN rhythm view before the 1xN one.
+	 */
+	private boolean rhythm2xNPreferred = false;
 
 	public ExerciseEcgEventView(Navigator navigator, ViewType viewType, SemaExerciseEcgModel exerciseEcgModel) {
 		super(navigator, viewType, ESchillerIcon.EVENT_VIEW.createIconLabel());
@@ -87,7 +95,15 @@
 
 		register(eventListPane);
 
-		return new ContentSplitPane(contentHeader, eventListPane);
+		ContentSplitPane contentSplitPane = new ContentSplitPane(contentHeader, eventListPane);
+		// The double-click callback only receives the ECG event, so the Shift state is noted here.
+		// A filter on the parent runs before the list handles the same mouse event.
+		contentSplitPane.addEventFilter(
+			MouseEvent.ANY,
+			(mouseEvent) -> rhythm2xNPreferred = mouseEvent.isShiftDown()
+		);
+
+		return contentSplitPane;
 	}
 
 	private Void onDoubleClick(Event event, SemaExerciseEcgModel exerciseEcgModel) {
@@ -97,22 +113,38 @@
 		// makes the enum switch throw a NullPointerException.
 		switch (exerciseEcgModel.recordingTypeProperty().get()) {
 			case ErgoSpirometry:
-				// Candidates are tried in the listed order, so the 1xN rhythm view is chosen over
-				// the 2xN one when both can be navigated to.
-				doubleClickTarget = machine.findFirstNavigateableViewType(
-					EErgoSpirometryAnalyzeViews.Rhythm1xNView,
-					EErgoSpirometryAnalyzeViews.Rhythm2xNView
-				);
+				// Candidates are tried in the listed order, so the preferred rhythm view is chosen
+				// over the other one when both can be navigated to.
+				if (rhythm2xNPreferred) {
+					doubleClickTarget = machine.findFirstNavigateableViewType(
+						EErgoSpirometryAnalyzeViews.Rhythm2xNView,
+						EErgoSpirometryAnalyzeViews.Rhythm1xNView
+					);
+				} else {
+					doubleClickTarget = machine.findFirstNavigateableViewType(
+						EErgoSpirometryAnalyzeViews.Rhythm1xNView,
+						EErgoSpirometryAnalyzeViews.Rhythm2xNView
+					);
+				}
 				break;
 			case ExerciseECG:
-				// Analyze views come before review views, so a review rhythm view is used only
-				// when neither analyze view is navigable.
-				doubleClickTarget = machine.findFirstNavigateableViewType(
-					EExerciseEcgAnalyzeViews.Rhythm1xNView,
-					EExerciseEcgAnalyzeViews.Rhythm2xNView,
-					EExerciseEcgReviewViews.Rhythm1xNView,
-					EExerciseEcgReviewViews.Rhythm2xNView
-				);
+				// Analyze views come before review views in both orders, so a review rhythm view is
+				// used only when neither analyze view is navigable.
+				if (rhythm2xNPreferred) {
+					doubleClickTarget = machine.findFirstNavigateableViewType(
+						EExerciseEcgAnalyzeViews.Rhythm2xNView,
+						EExerciseEcgAnalyzeViews.Rhythm1xNView,
+						EExerciseEcgReviewViews.Rhythm2xNView,
+						EExerciseEcgReviewViews.Rhythm1xNView
+					);
+				} else {
+					doubleClickTarget = machine.findFirstNavigateableViewType(
+						EExerciseEcgAnalyzeViews.Rhythm1xNView,
+						EExerciseEcgAnalyzeViews.Rhythm2xNView,
+						EExerciseEcgReviewViews.Rhythm1xNView,
+						EExerciseEcgReviewViews.Rhythm2xNView
+					);
+				}
 				break;
 			default:
 				throw new IllegalStateException("Unsupported recording type: " + exerciseEcgModel.recordingTypeProperty().get());
